The response frame can only check the captured response code against one literal at a time, so any caller that accepts either of the two codes must run the first check and the second itself and combine the results. A single check that accepts either code is wanted.

The frame captures one response code in $responseCode. It offers four zero-argument tests. test1 and test3 compare the code against manga_info.Lit74, and test2 and test4 compare it against manga_info.Lit1334, using the runtime's "=" primitive. Each test answers for exactly one literal. A caller that treats both codes as acceptable has to call test1, inspect the result and then call test2. That Scheme-style "or" ends up written outside the frame, even though the frame is the thing that knows about both literals.

I will add one plain Java method next to the tests. It calls test1 and returns that result unless it is false, and otherwise returns what test2 gives. Reusing test1 and test2 keeps their exact primitive calls, including the Lit1333 and Lit1335 arguments, and the Unbound Variable handling, so nothing about how a single comparison is made is copied. I could also register the method as a fifth ModuleMethod with selector 9 and add matching cases to apply0 and match0. That would change the dispatch surface, and the class comment describes it as selectors 5 to 8. Nothing in the runtime asks for a fifth procedure today, so I leave the dispatch alone and only extend the class comment.

False is detected with Boolean.FALSE.equals(result). That matches how Kawa represents false, and it also holds for a separately boxed false. If $responseCode holds a Package, test1 signals the unbound-variable error first. signalRuntimeError probably throws, so test2 is not reached and the error is not raised twice. A test should pin three cases: a code equal to Lit74, a code equal to Lit1334, and a code equal to neither. It should also check that the Package case still surfaces the Unbound Variable error.

Two examples. If $responseCode equals Lit74, there is currently no single call that answers. Under the new method, test1 returns a non-false result and that result is returned directly. If $responseCode equals Lit1334, test1 returns false, and the new method falls through to test2 and returns its result. For a code matching neither literal, the method returns test2's false.

@@ -3,7 +3,8 @@
  * code against a constant literal using the runtime's "=" primitive and returns the result. The
  * ModuleMethod fields carry selectors 5 to 8. The Kawa runtime first calls match0 to accept a call
  * with no arguments, then apply0 to route the selector to its test method. If $responseCode holds
- * a Package object, every test signals an Unbound Variable error instead of comparing.
+ * a Package object, every test signals an Unbound Variable error instead of comparing. A further
+ * plain Java check, testEither, accepts the code when test1 or test2 succeeds; it has no selector.
  */
 package io.zaldatec.facebooklee52.MangaDex_Mobile;
 
@@ -95,6 +96,20 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, manga_info.Lit1334), manga_info.Lit1344, "=");
     }
 
+    /**
+     * Succeeds when the response code equals either Lit74 or Lit1334. test1 runs first and its
+     * result is returned unless it is false, in which case test2 decides.
+     */
+    Object testEither() {
+        Object result = test1();
+        // An unbound code is already signalled inside test1, so test2 only runs after a real
+        // comparison came back false.
+        if (Boolean.FALSE.equals(result)) {
+            return test2();
+        }
+        return result;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Each selector set in the field initialisers maps to exactly one test method.
